The display name on a profile is hard to read out of the code. The same given-and-family-name step is spelled out once for each of the student, teacher, guardian and staff blocks, and the results are wrapped in a list only to be flattened again. The rule that matters, which block wins and what happens when it has no names, is buried in that. Make the rule plain to read, with the names handled in one place for all four role blocks. Every profile must keep showing exactly the name it shows today, and building the blocks must work as before.

The getter for displayName answers two questions at once: which details block supplies the name, and how a given name and a family name become one string. Today both are tangled in a single expression. For each of student, teacher, guardian and staff it runs a let that builds a listOfNotNull of the two names, chains the four results with elvis operators, puts the winner inside another listOfNotNull, flattens that, joins with a space and finally falls back to username, email or id.

The repetition has a simple cause. The four details classes each declare givenName and familyName with the same types, but nothing in the type system says they have this in common. An expression such as student ?: teacher would therefore have no useful shared type, and the getter reaches a common one by turning each block into a list of strings first. The outer list and the flatten exist purely to absorb the case where all four blocks are null.

The awkwardness also hides a subtle rule. The elvis chain tests whether the list is null, not whether it is empty, so a student block with neither name still wins over a teacher block that has both. The header comment has to explain this through the list, saying that an empty name list is not null. That is a sign that the code is not stating its own rule: what decides is whether the block is there.

I want the getter to pick the block first and read the names second. For that I give the four classes a small shared interface, NamedDetails, with just the two nullable name properties. The choice then reads student ?: teacher ?: guardian ?: staff, typed as a nullable NamedDetails, and the names are read once with safe calls. When no block is present, both safe calls give null, listOfNotNull gives an empty list, and the existing fallback takes over without any special wrapping.

A helper function taking two strings would be a smaller step, but it would still need a let per block, so the four-way repetition would remain. Switching on role looks tempting too, yet it would change results whenever the role and the filled-in blocks disagree, and the present getter never looks at role. Moving on to the next block when the first has no names would also be a change in behaviour, and nothing here asks for one.

Two inputs show that the outcome holds. Take student null and a teacher with given name "Ada" and family name null. Today the teacher's list is ["Ada"], the wrapped and flattened list is the same, and the result is "Ada". With the new getter the chosen block is the teacher, the list is ["Ada"] and the result is again "Ada". Now take a student with both names null, a teacher named "Ada" "Moss" and the username "ada7". Today the student's empty list wins, the join gives an empty string and the result is "ada7". The new getter chooses the student block because it is non-null, joins nothing and also gives "ada7".

The remaining corners come out the same because the join and the fallback are the same calls on the same values. With no blocks at all and both username and email null, the id is returned. Two empty-string names still join to a single space, which is not empty, so that odd input still yields a space rather than the username. I leave that alone, since it is a question of what the data should contain and not of how the getter is written.

Making the properties overrides does not disturb anyone who builds these classes. The mapper constructs all four blocks with positional arguments, so the order, types and nullability of the constructor parameters have to stay put, and they do: only the override modifier and the line wrapping differ. The interface is to be public, like the data classes that implement it. That makes the shared type the one thing newly open to the rest of the program. It is probably free of name clashes in this package, but that is worth a quick check.

Two comments need to follow the code. The header sentence about the empty name list would describe something that no longer decides anything, so it should say that a block counts as soon as it is present. The line above displayName speaks of the role's own name with the username as the alternative, which overlooks both email and id and suggests that role is consulted. I word it after what the getter really does.

A test should pin the order and the fallback separately. One case per block, with the earlier blocks null, covers the order. A nameless student next to a named teacher covers the presence rule, which is the easiest one to break in later tidying. A block with only a family name shows that no stray space appears, and three profiles without blocks cover username, email and id in turn.

@@ -2,8 +2,9 @@
  * Holds the profile that the profile screens show: identity, school, one details block per role,
  * pinned items and the contributions graph. displayName takes the given and family names from the
  * first non-null block among student, teacher, guardian and staff, joined by a space. If the
- * result is empty it falls back to username, then email, then id. An empty name list is not null,
- * so a student block with both names null yields the username and does not try the teacher block.
+ * result is empty it falls back to username, then email, then id. A block counts as soon as it is
+ * present, named or not, so a student block with both names null yields the username and does not
+ * try the teacher block.
  * The extra constructors take a bit mask in which each set bit swaps a field for null, zero, false
  * or an empty list. They ignore the marker. For example, mask 0x80 or 0x40000 clears coverUrl and
  * joinedAt and keeps everything else as passed.
@@ -48,12 +49,14 @@
         joinedAt.takeIf { mask and 0x40000 == 0 }, if (mask and 0x80000 == 0) followersCount else 0,
     )
 
-    /** The role's own name, else the username. */
+    /** The name on the first details block present, else the username, the email or the id. */
     val displayName: String
-        get() = listOfNotNull(
-            student?.let { listOfNotNull(it.givenName, it.familyName) } ?: teacher?.let { listOfNotNull(it.givenName, it.familyName) }
-                ?: guardian?.let { listOfNotNull(it.givenName, it.familyName) } ?: staff?.let { listOfNotNull(it.givenName, it.familyName) },
-        ).flatten().joinToString(" ").ifEmpty { username ?: email ?: id }
+        get() {
+            val details: NamedDetails? = student ?: teacher ?: guardian ?: staff
+            return listOfNotNull(details?.givenName, details?.familyName)
+                .joinToString(" ")
+                .ifEmpty { username ?: email ?: id }
+        }
 }
 
 /**
@@ -70,29 +73,44 @@
 }
 
 /**
+ * What the details blocks of all roles have in common: the names that displayName is made of.
+ * Either name may be null.
+ */
+interface NamedDetails {
+    val givenName: String?
+    val familyName: String?
+}
+
+/**
  * Flat student details: the section id, section name and grade sit directly on it, not in a nested
  * object.
  */
 data class StudentDetails(
-    val id: String, val givenName: String?, val familyName: String?, val gender: String?, val dateOfBirth: String?, val phone: String?,
+    val id: String,
+    override val givenName: String?, override val familyName: String?,
+    val gender: String?, val dateOfBirth: String?, val phone: String?,
     val photoUrl: String?, val status: String?, val sectionId: String?, val sectionName: String?, val grade: String?,
-)
+) : NamedDetails
 
 /**
  * Teacher details carry an email and a department where the student has a phone and a section.
  */
 data class TeacherDetails(
-    val id: String, val givenName: String?, val familyName: String?, val gender: String?, val dateOfBirth: String?, val email: String?,
+    val id: String,
+    override val givenName: String?, override val familyName: String?,
+    val gender: String?, val dateOfBirth: String?, val email: String?,
     val photoUrl: String?, val status: String?, val department: String?,
-)
+) : NamedDetails
 
 /**
  * Guardian details; children is non-null, so an absent list has to be passed as empty.
  */
 data class GuardianDetails(
-    val id: String, val givenName: String?, val familyName: String?, val relationship: String?, val phone: String?, val occupation: String?,
+    val id: String,
+    override val givenName: String?, override val familyName: String?,
+    val relationship: String?, val phone: String?, val occupation: String?,
     val children: List<ChildOverview>,
-) {
+) : NamedDetails {
     /**
      * Bit 64 swaps children for an empty list, and a null list also becomes empty, so the property
      * is never null. Other bits are ignored.
@@ -111,6 +129,8 @@
  * block.
  */
 data class StaffDetails(
-    val id: String, val givenName: String?, val familyName: String?, val employeeId: String?, val department: String?,
+    val id: String,
+    override val givenName: String?, override val familyName: String?,
+    val employeeId: String?, val department: String?,
     val designation: String?, val employmentType: String?,
-)
+) : NamedDetails
